When the fragment_mine layout has a view under one of the bound ids but of a different type than the binding expects, binding fails with a bare ClassCastException. The message names only the two classes, not which id or row caused it. The same happens when the root is not a ScrollView. A missing view, by contrast, is reported with its resource name. A wrong-typed view should be reported just as clearly, naming the id and both the found and expected types. It should still fail as a ClassCastException, so nothing that handles the current failure changes behaviour.

Today bind walks thirteen ids in a fixed order and treats each lookup the same way. It calls e_2.g(id, rootView), casts the result straight to the declared type (ConstraintLayout, AppCompatImageView, ItemInfoView or AppCompatTextView), and breaks out of the missingId block when the result is null. After the block, it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A missing view therefore produces a readable failure that points at the layout entry to fix.

A present-but-wrong view gets nothing comparable. The cast runs before the null check, so a view of the wrong class throws a ClassCastException from the cast itself. The platform message only says something like "android.widget.LinearLayout cannot be cast to ... ItemInfoView". Eight of the fields share the type ItemInfoView, and a field comment already says only the argument order ties each field to its id. So that message does not say which of the eight rows is wrong. The same applies to the final (ScrollView) cast of the root, which happens only after all thirteen lookups have passed.

The existing comment on tv_user_phone shows this is a real trap, not a hypothetical one. It explains that the cast is to AppCompatTextView rather than TextView, so a view inflated as a plain TextView breaks binding. Whether a TextView tag becomes an AppCompatTextView depends on the inflater the fragment's context provides. A layout or context change can make this fail with no hint that tv_user_phone is the culprit. The rootView field comment has a similar warning about the root type.

I want a wrong type reported with the same precision as a missing id: the resource name, the class actually found, and the class required. I want to keep the exception type a ClassCastException. Anything that catches or classifies the current failure then behaves exactly as before, and only the message gets better. Switching to NullPointerException would mislabel the problem. Switching to IllegalStateException would change the observable exception type for a case that already throws.

The cleanest way is a small private generic helper that performs one lookup. It calls e_2.g(id, rootView) into a plain View and returns null when nothing is found, so the existing break logic stays untouched. If the view is present but type.isInstance(view) is false, it throws a ClassCastException. The message is built from getResourceName(id), view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view). Each of the thirteen lookups becomes one call, such as findTyped(rootView, id, ItemInfoView.class), assigned to the same local with the same declared type. The null checks, the id bookkeeping and the break targets all stay as they are.

The alternative the code suggests is to wrap the whole missingId block in a try/catch for ClassCastException and rethrow with the current id. Because id is assigned before each lookup, that would work for the thirteen lookups. But it would also catch the root cast, where id still holds tv_user_phone, and mislabel a root problem as a tv_user_phone problem. It also hides which statement actually failed. A per-lookup check is explicit and keeps each failure tied to exactly one id.

For the root I add an instanceof ScrollView check just before the constructor call, where the cast already sits. It throws a ClassCastException naming the fragment_mine root, the class found and ScrollView. The root is not looked up by id, so there is no resource name to give, and naming the layout is the honest equivalent. I keep the check at that position rather than moving it to the top of bind. Today a layout with both a non-ScrollView root and a missing id fails with the NullPointerException for the missing id, and moving the check would reverse that order. The cast in the constructor call stays and now cannot fail.

Order of failures is otherwise preserved. The lookups still run in the same sequence and each either breaks, throws, or continues. Suppose item_customer has the wrong class and item_my_msg is missing. Today the cast at item_customer throws first. With the helper, the type check at item_customer throws first, now with a message naming item_customer. When every view is present and correctly typed, each lookup returns the same object the cast returned before. The constructor receives identical arguments, so the path the fragment uses (FragmentMineBinding.inflate(layoutInflater) from MineFragment) is unaffected.

Take the concrete example where tv_user_phone is inflated as a plain android.widget.TextView. Under the present lines, the statement (AppCompatTextView) e_2.g(id, rootView) throws a ClassCastException with only the two class names. Under the new lines, the helper finds the view, sees it is not an AppCompatTextView, and throws a ClassCastException. Its message names the resource name of R.id.tv_user_phone, android.widget.TextView, and androidx.appcompat.widget.AppCompatTextView. A second example: item_my_msg is absent entirely. Before and after, the lookup yields null, the block breaks with id equal to R.id.item_my_msg, and the same "Missing required view with ID: " message results.

The helper resolves the resource name with the same getResources().getResourceName(id) call the missing-id path already uses. Its failure modes for odd ids are therefore the same as today's. It only does this on the failure path, so successful binding pays only for an isInstance check per view. Assigning the result of e_2.g to a View is the same call the file already makes, just without the immediate narrowing cast.

Several comments become false or incomplete and need mending. The file header describes only the NullPointerException for an absent id, so it should also mention the ClassCastException for a wrong-typed view or root. The rootView field comment says bind casts to ScrollView; it should say bind checks the root against that type. The tv_user_phone comment says a plain TextView makes "the cast" throw; it should say bind reports it with a ClassCastException naming tv_user_phone. The comment on the four unexposed views says deleting them still breaks binding, and giving them another type now does too, with a named message. The trailing comment about being reached only by a break stays true, because type mismatches throw directly and never reach it.

Nothing public changes shape. The constructor, fields, getRoot, both inflate overloads and bind keep their signatures, and the helper is private. No import is needed, because the helper uses View, Class and the annotations already imported. Only the message of an already-thrown exception differs.

A test should pin down five cases. Inflate a layout variant where one ItemInfoView id is a plain view, and assert a ClassCastException whose message contains that id's resource name and both class names. Assert that a missing id still yields a NullPointerException with the unchanged text. Assert that a correct layout binds every field to the same view findViewById returns. For the root, bind a non-ScrollView root that contains all thirteen views, and expect a ClassCastException mentioning ScrollView. Bind a non-ScrollView root that lacks an id, and expect the NullPointerException, confirming the order is kept.

@@ -2,7 +2,8 @@
  * Binds the fragment_mine layout: a ScrollView root holding eight ItemInfoView rows and the
  * tv_user_phone text view. bind checks thirteen ids before building the object. inflate creates
  * the tree and hands it to bind, which fails with a NullPointerException naming the first absent
- * id.
+ * id. A view found under one of those ids but of another type, or a root that is not a
+ * ScrollView, fails with a ClassCastException naming the id (or the root) and both types.
  */
 package app.binding;
 
@@ -24,8 +25,9 @@
 
 public final class FragmentMineBinding implements ViewBinding {
   /**
-   * Typed as ScrollView, unlike the ConstraintLayout roots of the other bindings here. bind casts
-   * to this type, so changing the layout's root type means changing both this field and the cast.
+   * Typed as ScrollView, unlike the ConstraintLayout roots of the other bindings here. bind checks
+   * the root against this type, so changing the layout's root type means changing both this field
+   * and that check.
    */
   @NonNull
   public final ScrollView rootView;
@@ -111,85 +113,93 @@
     missingId: {
       // card_baby_info, card_setting, cl_mine_header and img_header are required by the checks
       // below but are not handed to the constructor. Deleting any of them from the layout still
-      // breaks binding.
+      // breaks binding, and so does giving one of them another type.
       id = R.id.card_baby_info;
-      ConstraintLayout cardBabyInfo = (ConstraintLayout) e_2.g(id, rootView);
+      ConstraintLayout cardBabyInfo = findTyped(rootView, id, ConstraintLayout.class);
       if (cardBabyInfo == null) {
         break missingId;
       }
 
       id = R.id.card_setting;
-      ConstraintLayout cardSetting = (ConstraintLayout) e_2.g(id, rootView);
+      ConstraintLayout cardSetting = findTyped(rootView, id, ConstraintLayout.class);
       if (cardSetting == null) {
         break missingId;
       }
 
       id = R.id.cl_mine_header;
-      ConstraintLayout clMineHeader = (ConstraintLayout) e_2.g(id, rootView);
+      ConstraintLayout clMineHeader = findTyped(rootView, id, ConstraintLayout.class);
       if (clMineHeader == null) {
         break missingId;
       }
 
       id = R.id.img_header;
-      AppCompatImageView imgHeader = (AppCompatImageView) e_2.g(id, rootView);
+      AppCompatImageView imgHeader = findTyped(rootView, id, AppCompatImageView.class);
       if (imgHeader == null) {
         break missingId;
       }
 
       id = R.id.item_baby_info;
-      ItemInfoView itemBabyInfo = (ItemInfoView) e_2.g(id, rootView);
+      ItemInfoView itemBabyInfo = findTyped(rootView, id, ItemInfoView.class);
       if (itemBabyInfo == null) {
         break missingId;
       }
 
       id = R.id.item_customer;
-      ItemInfoView itemCustomer = (ItemInfoView) e_2.g(id, rootView);
+      ItemInfoView itemCustomer = findTyped(rootView, id, ItemInfoView.class);
       if (itemCustomer == null) {
         break missingId;
       }
 
       id = R.id.item_feedback;
-      ItemInfoView itemFeedback = (ItemInfoView) e_2.g(id, rootView);
+      ItemInfoView itemFeedback = findTyped(rootView, id, ItemInfoView.class);
       if (itemFeedback == null) {
         break missingId;
       }
 
       id = R.id.item_my_custom_book;
-      ItemInfoView itemMyCustomBook = (ItemInfoView) e_2.g(id, rootView);
+      ItemInfoView itemMyCustomBook = findTyped(rootView, id, ItemInfoView.class);
       if (itemMyCustomBook == null) {
         break missingId;
       }
 
       id = R.id.item_my_custom_ebook;
-      ItemInfoView itemMyCustomEbook = (ItemInfoView) e_2.g(id, rootView);
+      ItemInfoView itemMyCustomEbook = findTyped(rootView, id, ItemInfoView.class);
       if (itemMyCustomEbook == null) {
         break missingId;
       }
 
       id = R.id.item_my_msg;
-      ItemInfoView itemMyMsg = (ItemInfoView) e_2.g(id, rootView);
+      ItemInfoView itemMyMsg = findTyped(rootView, id, ItemInfoView.class);
       if (itemMyMsg == null) {
         break missingId;
       }
 
       id = R.id.item_my_order;
-      ItemInfoView itemMyOrder = (ItemInfoView) e_2.g(id, rootView);
+      ItemInfoView itemMyOrder = findTyped(rootView, id, ItemInfoView.class);
       if (itemMyOrder == null) {
         break missingId;
       }
 
       id = R.id.item_setting;
-      ItemInfoView itemSetting = (ItemInfoView) e_2.g(id, rootView);
+      ItemInfoView itemSetting = findTyped(rootView, id, ItemInfoView.class);
       if (itemSetting == null) {
         break missingId;
       }
 
       id = R.id.tv_user_phone;
-      // Cast to AppCompatTextView rather than TextView, so the inflated view must be an
-      // AppCompatTextView or the cast throws ClassCastException.
-      AppCompatTextView tvUserPhone = (AppCompatTextView) e_2.g(id, rootView);
+      // Typed as AppCompatTextView rather than TextView, so the inflated view must be an
+      // AppCompatTextView; a plain TextView here fails with a ClassCastException naming
+      // tv_user_phone.
+      AppCompatTextView tvUserPhone = findTyped(rootView, id, AppCompatTextView.class);
       if (tvUserPhone == null) {
         break missingId;
+      }
+
+      // Checked only after every id, so a missing id is still reported before a wrong root.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of fragment_mine is a "
+            + rootView.getClass().getName() + ", not the required "
+            + ScrollView.class.getName());
       }
 
       return new FragmentMineBinding((ScrollView) rootView, itemBabyInfo, itemCustomer, itemFeedback,
@@ -200,4 +210,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing is found, so bind can break as before,
+   * and throws a ClassCastException naming the id and both types when the view found is not a
+   * type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = e_2.g(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not the required " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
